A service detail hands out its form only as a raw JSONObject. Every screen that needs one value from it has to deal with org.json directly. That means handling missing keys, JSON nulls, and values that arrive as a string in one place and as a number or boolean in another. Each caller ends up writing the same defensive code.

The detail should let callers read a single form field by name as text, an int or a boolean, with a caller-chosen fallback when the value is absent or unusable. Callers should also be able to list the field names. The existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. The constructor checks srv, goods, form and webUrl for null and stores all nine values unchanged. Equality, hashing and toString run over the fields in declaration order. The form is stored as the JSONObject it was given and exposed as the public final field form. Nothing in the class helps a caller read what that object contains.

The gap is in what callers must do with it. DjSrvActionHandler pulls service.form out and passes it along. Any screen that wants a value from the form has to pick the right org.json getter for the key's type. It then has to choose between a throwing getter and an opt variant, and decide what a JSON null should mean. Form payloads are loosely typed in practice. A count may come as 12 in one response and as "12" in another, and a switch may be true or "true". Each call site then repeats its own slightly different handling. The detail object is the natural owner of that rule, because it owns the form.

I considered offering a typed copy of the form, parsed at construction into a map of known fields. The class does not know the form's schema, though, and the constructor documents that form is kept as the same object, not a copy. Parsing up front would also freeze a snapshot while the public field still shows the live object. Reading through to the stored JSONObject at call time keeps one source of truth. I update the constructor comment to state that the lookups see whatever the shared object holds when they are called.

I also considered changing equality to compare form by content, since the comment in equals already notes that JSONObject falls back to identity. That is a different concern. Equality and hashing stay as they are, and the lookups only read.

The additions share one private helper, formValue. It returns null for a null name, for a missing key and for JSONObject.NULL, and returns the stored value otherwise. I check NULL explicitly instead of trusting optString with a fallback, because the org.json implementations probably disagree on whether a JSON null yields the fallback or the text "null". Putting the rule in one place also means hasFormField and every typed reader agree on what absent means.

hasFormField answers whether formValue finds anything, so a key holding JSON null counts as absent. That is deliberate: a caller asking whether a field is set almost never wants a null-valued key to say yes. formFieldNames is the exception. It lists every key, null-valued ones included, because its job is to describe the form's shape, not its usable values.

formString returns a String value as is and converts any other non-null value with toString. Numbers and booleans therefore come back as their text, and a nested object comes back as its JSON text. When the field is absent it returns the caller's fallback, which may itself be null if the caller wants to tell the cases apart.

formInt narrows any Number with intValue. A string is trimmed and given to Integer.parseInt, and a NumberFormatException turns into the fallback. I do not parse decimal strings. "12.5" as a string gives the fallback, while 12.5 as a JSON number gives 12 through intValue. The asymmetry is narrow and predictable. Silently rounding arbitrary text would hide bad data, and this keeps the method free of guesses. Booleans, objects and arrays give the fallback.

formBoolean takes a Boolean as is. For a string it trims and accepts "true" or "false" in any case. Everything else gives the fallback, including numbers, because treating 1 as true is a convention the form may not follow.

formFieldNames walks form.keys(), collects the names into an ArrayList and sorts them. It returns the list wrapped with Collections.unmodifiableList, so the order is stable regardless of how the JSONObject stores its keys. The result is a fresh list on each call and cannot be used to alter the form. This needs ArrayList, Collections and Iterator from java.util next to the existing List import. The class header comment gains a sentence describing the new reads.

As an example, take a form holding price as "12", open as true, note as JSON null and size as 12.5. Today a caller gets none of this without writing org.json code. With the new methods, formInt("price", 0) gives 12, formInt("size", 0) gives 12, and formBoolean("open", false) gives true. formString("note", "") gives "", hasFormField("note") is false and hasFormField("price") is true. formFieldNames() gives note, open, price, size in that order. formString("missing", "x") gives "x", and formInt("open", -1) gives -1 because a boolean is not a number.

Nothing existing moves. The nine fields, the constructor signature, equals, hashCode and toString are untouched, so every current construction and field read keeps compiling and behaving the same. The new methods are final like the rest, and the helper is private. Tests should cover each typed reader against a missing key, a JSON null, the matching JSON type, a convertible string, a non-convertible string and a mismatched type. They should show that hasFormField is false for a null-valued key while formFieldNames still lists it. They should check that the returned name list rejects modification, that a null name yields the fallback rather than an exception, and that a change made to the shared JSONObject after construction is seen by the next lookup.

@@ -2,10 +2,15 @@
  * Bundles the detail of one service: the service record, five boolean flags about the viewer, a
  * goods list, a form kept as a raw JSONObject, and a web address. Every value is set once by the
  * constructor and never changed. Equality, hashing and the text form run over all nine instance
- * fields in declaration order, each returning at the first difference where that applies.
+ * fields in declaration order, each returning at the first difference where that applies. Single
+ * form fields can be read by name, with a fallback for missing, null or mistyped values, and the
+ * form's field names can be listed without touching the raw JSONObject.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
 
     /**
      * srv, goods, form and webUrl must be non-null or the Kotlin check throws; the five flags are
-     * taken as given, and goods and form are kept as the same objects, not copies.
+     * taken as given, and goods and form are kept as the same objects, not copies, so the form
+     * lookups read whatever the shared JSONObject holds at the time of the call.
      */
     public DjSrvDetail(final DjServiceInfo srv, final boolean isOwner, final boolean isAdmin, final boolean isMineSrv, final boolean isCollect, final boolean canManage, final List goods,
         final JSONObject form, final String webUrl) {
@@ -42,6 +48,66 @@
         this.goods = goods;
         this.form = form;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Whether the form holds a non-null value under name; a missing key, a JSON null and a null
+     * name all count as absent.
+     */
+    public final boolean hasFormField(final String name) {
+        return formValue(name) != null;
+    }
+
+    /**
+     * The form value under name as text, numbers and booleans included, or fallback when the field
+     * is absent in the sense of hasFormField.
+     */
+    public final String formString(final String name, final String fallback) {
+        final Object value = formValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * The form value under name as an int: numbers are narrowed with intValue and strings must
+     * parse as a whole decimal integer after trimming; anything else gives fallback.
+     */
+    public final int formInt(final String name, final int fallback) {
+        final Object value = formValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The form value under name as a boolean: a JSON boolean is taken as is and the strings "true"
+     * and "false" match in any case after trimming; anything else gives fallback.
+     */
+    public final boolean formBoolean(final String name, final boolean fallback) {
+        final Object value = formValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -122,4 +188,26 @@
         sb.append(", webUrl=");
         return androidx.emoji2.text.w_2.m(sb, this.webUrl, ")");
     }
+
+    /**
+     * The names of all form fields, JSON nulls included, sorted, in a fresh list that cannot be
+     * changed.
+     */
+    public final List<String> formFieldNames() {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = this.form.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object formValue(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Object value = this.form.opt(name);
+        return value == null || JSONObject.NULL.equals(value) ? null : value;
+    }
 }
